When reporting is enabled, log entries reach Crashlytics as bare message text. The priority and tag that every caller supplies are thrown away, so someone reading the log attached to a crash cannot tell a warning from routine information, or see which part of the app wrote a line. We want a way to ask, when the reporter is created, for both to be kept in the Crashlytics entry in a short, readable form. It must be opt-in: existing callers should keep compiling and keep sending exactly the text they send today.

The `log` method takes a priority, a tag and a message, but with `enabled` true it hands only the message to `logToCrashlytics`, which passes it straight to `crashlytics.log`. The comment above that branch says as much: priority and tag are dropped. The other branch forwards all three to `logDebug`. So the richer information exists at the call site and survives in the android log, yet it is lost in exactly the mode where nobody has a device at hand to look at.

That matters because a Crashlytics log is read after the fact, next to a crash, as a plain sequence of lines. A message such as "retry 2 failed" means little without knowing whether it was written as a warning or as information, and by which component. Callers could write that into the message themselves, but they would then repeat the tag in the android log, where it is already shown separately. The reporter is the one place that knows which destination is in use, so the choice belongs here.

I make it a constructor option, `includeLogContext`, which defaults to false. Always adding the prefix would be simpler, but it would alter the text every enabled instance sends now, and anyone who searches those logs for a message at the start of a line would be surprised. A constructor value also fits how `enabled` works: it is fixed for the life of the instance, so one session's log does not mix two styles from the same reporter. A mutable property would lose that.

The position of the parameter matters. The constructor carries `@JvmOverloads`, and `SubscribeApplication` builds the reporter from Java with a single boolean argument. Putting the new parameter last, with a default, keeps the one-argument and two-argument forms and adds a three-argument one. Placing it second would turn the existing two-argument form into a different signature. The small cost is that a Java caller who wants the option has to pass the `FirebaseCrashlytics` instance explicitly, while Kotlin callers can name the argument.

For the text I use the compact shape that android developers already know from logcat: a priority letter, a slash, the tag, a colon and the message. With `enabled` true, `log(Log.WARN, "Sync", "retry 2 failed")` sends "retry 2 failed" under the present lines. Under the new ones it still sends "retry 2 failed" when the option is left alone, and "W/Sync: retry 2 failed" when it is on. I prefer this to attaching custom keys through Crashlytics, since a key holds one current value and would describe only the latest entry, not each line of the log.

Two inputs need a decision. The priority is a plain `Int`, so nothing stops a caller passing a number outside the `Log` constants. I fall back to the number itself, so a priority of 42 with the tag "Sync" gives "42/Sync: retry 2 failed"; guessing a nearby letter would be misleading, and throwing from a logging call would be worse. A blank tag would leave a dangling slash, so in that case the entry becomes "W: retry 2 failed". The message is never trimmed or altered, and a message spanning several lines gets the prefix once, at its start.

The label mapping covers all the standard priorities, from `Log.VERBOSE` to `Log.ASSERT`. That is wider than the `when` in `logDebug`, which handles only debug, info and error. I leave that one alone on purpose: it decides what gets written to the android log, whereas the new mapping only names a priority for an entry that is sent to Crashlytics regardless. Widening `logDebug` would change the output of disabled reporters, and that is a separate question.

The decision itself sits in `logToCrashlytics`, which now receives all three values and picks between the bare message and the prefixed one. That keeps `log` as a simple choice between two destinations, each given the same arguments. The helper is private, so changing its parameters cannot affect a subclass. The formatting and the priority letter go into two small private functions of their own, which keeps the text rules in one spot.

Some comments stop being true and have to move with the code. The one in `log` that says priority and tag are dropped now holds only by default, so it has to mention the option, and so does the method's documentation. The class comment should explain the option too, including that it has no effect when reporting is disabled, because the android log already receives the priority and tag as they are.

A test should use a mocked `FirebaseCrashlytics` and check the exact string given to its `log` method. The default reporter must pass "retry 2 failed" untouched, which is the compatibility promise. With the option on, the warning example, the blank tag and the unknown priority each deserve a case. One more should build a reporter with `enabled` false and the option on, and confirm that nothing reaches Crashlytics through `log`. Prefixes do take a little of the bounded space Crashlytics gives to logs, which is another reason to leave the option off by default.

@@ -6,10 +6,15 @@
 /**
  * The collection flag is applied in init and checked again in every method, so one instance never
  * switches between the two modes.
+ *
+ * Crashlytics log entries hold the bare message by default. Set includeLogContext to put the
+ * priority and tag in front of each one, as in "W/Tag: message". It has no effect while reporting
+ * is disabled, because the android log is given the priority and tag anyway.
  */
 open class CrashReporter @JvmOverloads constructor(
 	private val enabled: Boolean,
-	private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+	private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance(),
+	private val includeLogContext: Boolean = false
 ): LogSink {
 	init {
 		crashlytics.setCrashlyticsCollectionEnabled(this.enabled)
@@ -47,17 +52,18 @@
 
 	/**
 		Logs non-fatal information within Crashlytics when reporting is enabled,
-		otherwise logs it to the android log.
+		otherwise logs it to the android log. Crashlytics receives the priority
+		and tag only when includeLogContext is set.
 		@param priority The priority that the log is to be reported under as defined by the
 		Android Log.* constants.
 		@param tag The tag to be assigned to the log context.
 		@param message The logged message.
 	 */
 	override fun log(priority: Int, tag: String, message: String) {
-		// When enabled, priority and tag are dropped and only the message text reaches
-		// Crashlytics.
+		// When enabled, only the message text reaches Crashlytics unless includeLogContext asks
+		// for the priority and tag as well.
 		if (enabled) {
-			logToCrashlytics(message)
+			logToCrashlytics(priority, tag, message)
 		} else {
 			logDebug(priority, tag, message)
 		}
@@ -65,10 +71,16 @@
 
 	/**
 		Logs non-fatal information within Crashlytics.
+		@param priority The priority to show when includeLogContext is set.
+		@param tag The tag to show when includeLogContext is set.
 		@param message The logged message.
 	 */
-	private fun logToCrashlytics(message: String) {
-		crashlytics.log(message)
+	private fun logToCrashlytics(priority: Int, tag: String, message: String) {
+		if (includeLogContext) {
+			crashlytics.log(withLogContext(priority, tag, message))
+		} else {
+			crashlytics.log(message)
+		}
 	}
 
 	/**
@@ -88,4 +100,29 @@
 		}
 	}
 
+	/**
+		Puts the priority and tag in front of a message, as in "W/Tag: message".
+		A blank tag is left out, which gives "W: message".
+	 */
+	private fun withLogContext(priority: Int, tag: String, message: String): String {
+		val label = priorityLabel(priority)
+		return if (tag.isBlank()) "$label: $message" else "$label/$tag: $message"
+	}
+
+	/**
+		Gives the single letter for an Android Log.* priority, or the number
+		itself when it is not one of those constants.
+	 */
+	private fun priorityLabel(priority: Int): String {
+		return when (priority) {
+			Log.VERBOSE -> "V"
+			Log.DEBUG -> "D"
+			Log.INFO -> "I"
+			Log.WARN -> "W"
+			Log.ERROR -> "E"
+			Log.ASSERT -> "A"
+			else -> priority.toString()
+		}
+	}
+
 }
